Both e-invoice tests repeat the same checks for an issued invoice: the bill is flagged, its invoice code matches the invoiceinfo row, and the platform received the expected total. The copies already differ slightly. The common expectations should live in one place so the two tests stay in step.

In issueAndRedFlushAnEInvoice and checkOutWithAnEInvoice, each test loads the bill through billDao and asserts that getInvoiceflag is 1. Each then compares getInvoicecode with the invoiceinfo row and reads lastInvoiceRequest to check that JSHJ is 60.0. The first test fetches the code with queryForObject on the invoicecode column. The second fetches the whole row with queryForMap and reads "invoicecode" from it. The same rule has drifted into two forms, and a third e-invoice case would add a third copy.

I'll move the shared part into a private assertEInvoiced(billid, total) next to lastInvoiceRequest. It loads the bill, asserts the flag, asserts that the invoice code equals the single invoiceinfo row's code, asserts JSHJ against the total, and returns the Bill. Returning the bill matters because each test goes on to check things the other does not. The red-flush test checks getGrantinvoice, LYID and the red flush. The checkout test checks the qrcode against einvoiceUrl and the businesstype. I considered also folding the repeated Rows setup or the einvoice/noEinvoice try-finally into helpers. Those differ per test (printer, quantity, checkout inside or outside the try), so a shared helper would need parameters that hide what each test does.

No check is dropped. The red-flush test now reads LYID from a second lastInvoiceRequest call instead of the saved head, which returns the same last stub entry. The checkout test still queries invoiceinfo with queryForMap, but only for businesstype. The code comparison moves into the helper. Both tests delete their invoiceinfo rows before running, so the single-row queryForObject in the helper holds for billid 2052 and 2054 alike. The helper binds billid as a parameter instead of splicing it into the SQL.

For example, when checkout issues the e-invoice for bill "2054", assertEInvoiced("2054", 60.0) passes if invoiceflag is 1, the stored code equals invoiceinfo's code, and JSHJ is 60.0. These are exactly the three assertions the test made inline before. If the platform were sent 30.0, the failure would still point at JSHJ, now from one shared line.

@@ -87,17 +87,13 @@
 
             assertEquals("0", result.get("code"), String.valueOf(result));
             assertEquals(1, ((List<?>) result.get("qrCodes")).size());
-            Bill bill = billDao.get("2052");
-            assertEquals(1, bill.getInvoiceflag());
+            // The total field JSHJ sent to the platform equals the bill's 60.
+            Bill bill = assertEInvoiced("2052", 60.0);
             // The whole 60 is granted, since the only payment is cash and the test expects all of
             // it to be invoiceable.
             assertEquals(60.0, bill.getGrantinvoice());
-            assertEquals(bill.getInvoicecode(), jdbc.queryForObject("SELECT invoicecode FROM invoiceinfo WHERE billid = '2052'", String.class));
-            JSONObject head = lastInvoiceRequest();
-            // The total field JSHJ sent to the platform equals the bill's 60, and LYID carries the
-            // bill number.
-            assertEquals(60.0, head.getDoubleValue("JSHJ"));
-            assertEquals(bill.getBillno(), head.getString("LYID"));
+            // LYID carries the bill number.
+            assertEquals(bill.getBillno(), lastInvoiceRequest().getString("LYID"));
 
             // 顾客开具后红冲
             stubPost("seed/invoice.issue", Collections.singletonMap("fpqqlsh", bill.getInvoicecode()));
@@ -124,13 +120,10 @@
             assertEquals("0", result.get("code"), String.valueOf(result));
             assertEquals(1, result.get("einvoiceFlag"));
             assertEquals(60.0, result.get("einvoicePrice"));
-            Bill bill = billDao.get("2054");
-            assertEquals(1, bill.getInvoiceflag());
+            Bill bill = assertEInvoiced("2054", 60.0);
             // The returned URL is the one stored as the bill's qrcode.
             assertEquals(result.get("einvoiceUrl"), bill.getQrcode());
-            assertEquals(60.0, lastInvoiceRequest().getDoubleValue("JSHJ"));
             Map<String, Object> info = jdbc.queryForMap("SELECT * FROM invoiceinfo WHERE billid = '2054'");
-            assertEquals(bill.getInvoicecode(), info.get("invoicecode"));
             assertEquals(1, info.get("businesstype"));
             // The receipt is still queued once the invoice is issued.
             assertEquals(1, rows.tasks("4"));
@@ -160,4 +153,17 @@
         JSONArray requests = (JSONArray) stubGet("requests?port=18097&path=qr-with-split");
         return JSONObject.parseObject(requests.getJSONObject(requests.size() - 1).getString("body"));
     }
+
+    /**
+     * Loads the bill and checks what every issued e-invoice leaves behind: the bill is flagged,
+     * its invoice code matches the single invoiceinfo row, and the total JSHJ last sent to the
+     * platform is the expected amount. Returns the bill for the test's own further checks.
+     */
+    private Bill assertEInvoiced(String billid, double total) throws Exception {
+        Bill bill = billDao.get(billid);
+        assertEquals(1, bill.getInvoiceflag());
+        assertEquals(bill.getInvoicecode(), jdbc.queryForObject("SELECT invoicecode FROM invoiceinfo WHERE billid = ?", String.class, billid));
+        assertEquals(total, lastInvoiceRequest().getDoubleValue("JSHJ"));
+        return bill;
+    }
 }
